A channel card that was never told its cctv type or preview stream reports 0 for both, which looks exactly like a card that was really given 0. A screen that receives a card and applies its preview stream to the live channel can therefore overwrite a good setting with a value nobody chose.

Receivers need to be able to ask whether each of these two values was supplied, and to complete a sparse card from the matching live channel without disturbing what it already holds. The answer has to survive parceling, and cards saved earlier must still load and keep being trusted.

The card holds its cctv type and preview stream as plain ints, and the getters return them as they are. An int field that nobody assigns is 0, and 0 is also a value that a setter accepts without complaint. Once a card exists, nothing in it says which of the two happened.

This is not a corner case, because one way of building a card always leaves these fields alone. The form that takes a Channel says in its own comment that only four fields are copied, and that cctvType, previewStream and deviceType stay unset. For deviceType that is harmless, since null already means absent. For the two ints the information is simply lost.

The loss matters at the receiving end. PreviewPresenterQv looks up the live SubChannel for a card and calls setPreviewStream with whatever the card's getPreviewStream returns. Suppose a live channel is on stream 1 and the card comes from a Channel. The getter gives 0, and the live channel moves to stream 0 although nobody asked for that.

The present values make the ambiguity concrete. Take card A, built from a Channel, and card B, on which setPreviewStream(0) is called. Today both return 0 from getPreviewStream and there is nothing else to ask. With the new lines both still return 0, but hasPreviewStream is false for A and true for B. The same pair works for setCctvType(0) and hasCctvType.

A sentinel such as -1 for "unset" is the obvious alternative, and I reject it. It would change what the getters return to callers that pass the number straight on, and a channel would then be handed -1 where it gets 0 today. Turning the fields into Integer has a similar flaw, because the getters would need a rule for null and the saved form of existing fields would change type. A separate record beside the values leaves every present result alone.

I keep that record as one int of bits, and I record what is missing rather than what is given. The direction is deliberate. The class is Serializable, and SpUtil hands out a HashMap of these cards for the preview screen, so cards are probably kept between runs. Java deserialization does not run this class's constructors or field initializers, so a stream without the new field leaves it at 0. Zero then means that nothing is missing, and an old card is believed exactly as it is now.

Had I recorded the given values instead, the same 0 would mean that nothing was supplied. A saved card with preview stream 1 would suddenly claim to have no preview stream, and a caller that checks first would drop the user's choice. Adding a field is a compatible change for Java serialization as long as serialVersionUID stays the same, so I leave that constant untouched.

For cards built in code, the field initializer sets both bits, so every constructor starts from "both missing" without having to remember it. The setters clear the matching bit, which covers any constructor that fills the card through them. The constructor that takes a cctvType assigns the field directly, so it has to clear that bit itself. It says nothing about the preview stream, and that bit stays set.

Knowing that a value is missing is only half of what a receiver needs, as the next step is to get it. fillMissingDetails takes a SubChannel and copies deviceType when it is null, and the cctv type and preview stream when their bits are set. Values the card already has are left alone, so a preview stream chosen by the user wins over the one on the live channel. It returns whether anything was taken, which lets a caller skip work when the card was already complete.

It must not mix two channels, so it first compares the channel number and the cid and declines on a mismatch. A card for cid "100", number 3, offered a channel of cid "100", number 4, stays as it is and the method returns false. A null channel gives the same answer, and so does a channel with a null cid, because the card's getCid is compared with equals. Offered the right channel with cctv type 2 and stream 1, card A from above ends with 2 and 1, both marked as given, and the result is true.

Device type needs a little care in that method. The channel may have no device, or a device whose type is null. In either case the card's deviceType stays null, and I do not count it as something taken. The two ints always count once they are copied, even when the channel reports 0, because the card has then learned a real answer.

Parceling has to carry the record too, since cards travel in a parcelable list to the playback screen. Without it, the initializer would mark a received card as missing both values even though the numbers arrived. I append it as the last int in writeToParcel and read it last in both read paths, which keeps the position of every earlier value. The layout is one int longer, which is fine because a Parcel is a transport between matching code and not a storage format. The comment that lists the order has to name the new entry.

readFromParcel deserves its own thought, because it refills an instance that already exists. It assigns the fields directly and never calls the setters, so the record must come from the parcel and replace the old one. If card B is refilled from a parcel of card A, hasPreviewStream turns from true to false, which matches the data it now holds.

Tests should pin down four things. A card from a Channel answers false to both questions, and after a setter call with 0 it answers true to that one. A parcel round trip keeps both answers, through the creator and through readFromParcel, and a list of two cards still reads the second one correctly. A stream saved without the new field loads and answers true to both. Filling leaves given values alone and refuses a different cid or number.

No present caller has to change, as existing signatures and the numbers returned by the getters are the same. PreviewPresenterQv keeps applying the stream unconditionally until it asks hasPreviewStream first, and that belongs in a follow-up of its own. What this gives now is a card that can answer the question.

@@ -33,6 +33,20 @@
     private int cctvType;
     private int previewStream;
 
+    /** Bit of missingDetails that stands for cctvType. */
+    private static final int DETAIL_CCTV_TYPE = 1;
+    /** Bit of missingDetails that stands for previewStream. */
+    private static final int DETAIL_PREVIEW_STREAM = 1 << 1;
+
+    /**
+     * The details that nobody has supplied yet, so that a 0 left by default can be told from a 0
+     * that was given. A new card starts with both missing.
+     * It records what is missing, not what is given, for the sake of serialized cards: a stream
+     * without this field leaves it at 0, which means nothing is missing, and the values in that
+     * card are trusted as before. For the same reason serialVersionUID does not change with it.
+     */
+    private int missingDetails = DETAIL_CCTV_TYPE | DETAIL_PREVIEW_STREAM;
+
     public ChannelCard(String name, String cid, int channelNo, int channelType) {
         this.chanName = name;
         this.cid = cid;
@@ -50,6 +64,8 @@
         this.channelNo = channelNo;
         this.channelType = channelType;
         this.cctvType = cctvType;
+        // Assigned without the setter, so the mark has to be cleared here as well.
+        markGiven(DETAIL_CCTV_TYPE);
     }
 
     /**
@@ -70,7 +86,8 @@
     public ChannelCard(Channel channel) {
         // A null channel yields a card with every field at its default, as does the SubChannel
         // form below. Only four fields are copied here, so cctvType, previewStream and deviceType
-        // stay unset.
+        // stay unset: hasCctvType and hasPreviewStream return false until a setter or
+        // fillMissingDetails supplies the values.
         if (channel == null) return;
 
         setCid(channel.getCid());
@@ -98,8 +115,20 @@
         return cctvType;
     }
 
+    /**
+     * Every value passed here counts as given, 0 included.
+     */
     public void setCctvType(int cctvType) {
         this.cctvType = cctvType;
+        markGiven(DETAIL_CCTV_TYPE);
+    }
+
+    /**
+     * Returns false when nobody has supplied a cctv type, in which case getCctvType returns 0
+     * only because that is the default.
+     */
+    public boolean hasCctvType() {
+        return !isMissing(DETAIL_CCTV_TYPE);
     }
 
     public String getChanName() {
@@ -159,14 +188,64 @@
         return previewStream;
     }
 
+    /**
+     * Every value passed here counts as given, 0 included.
+     */
     public void setPreviewStream(int previewStream) {
         this.previewStream = previewStream;
+        markGiven(DETAIL_PREVIEW_STREAM);
+    }
+
+    /**
+     * Returns false when nobody has supplied a preview stream, in which case getPreviewStream
+     * returns 0 only because that is the default. Check this before applying the stream of a card
+     * to a live channel.
+     */
+    public boolean hasPreviewStream() {
+        return !isMissing(DETAIL_PREVIEW_STREAM);
+    }
+
+    /**
+     * Takes the device type, cctv type and preview stream from the given channel where this card
+     * has none. Values that the card already holds are kept, even when the channel differs.
+     * A channel with another cid or channel number is not the one this card stands for, so nothing
+     * is taken from it.
+     *
+     * @return true if at least one detail was taken from the channel
+     */
+    public boolean fillMissingDetails(SubChannel channel) {
+        if (channel == null) return false;
+        if (channelNo != channel.getId() || !getCid().equals(channel.getCid())) return false;
+
+        boolean filled = false;
+        if (deviceType == null && channel.getDevice() != null) {
+            setDeviceType(channel.getDevice().getDeviceType());
+            // The device may not know its type either.
+            filled = deviceType != null;
+        }
+        if (!hasCctvType()) {
+            setCctvType(channel.getCctvType());
+            filled = true;
+        }
+        if (!hasPreviewStream()) {
+            setPreviewStream(channel.getPreviewStream());
+            filled = true;
+        }
+        return filled;
+    }
+
+    private boolean isMissing(int detail) {
+        return (missingDetails & detail) != 0;
+    }
+
+    private void markGiven(int detail) {
+        missingDetails &= ~detail;
     }
 
     /**
      * Writes in the order deviceType, cid, channelNo, chanName, channelType, cctvType,
-     * previewStream. readFromParcel and the Parcel constructor read in that same order, and
-     * reordering one side shifts every later value.
+     * previewStream, missingDetails. readFromParcel and the Parcel constructor read in that same
+     * order, and reordering one side shifts every later value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -177,6 +256,7 @@
         dest.writeInt(this.channelType);
         dest.writeInt(this.cctvType);
         dest.writeInt(this.previewStream);
+        dest.writeInt(this.missingDetails);
     }
 
     /**
@@ -191,6 +271,8 @@
         this.channelType = source.readInt();
         this.cctvType = source.readInt();
         this.previewStream = source.readInt();
+        // Replaces the marks of the old content, since the setters are not used here.
+        this.missingDetails = source.readInt();
     }
 
     public static final Creator<ChannelCard> CREATOR = new Creator<ChannelCard>() {
@@ -213,5 +295,6 @@
         this.channelType = in.readInt();
         this.cctvType = in.readInt();
         this.previewStream = in.readInt();
+        this.missingDetails = in.readInt();
     }
 }
